The job tests that talk to the local HTTP server can pass when they should fail. A request whose body is not a JSON object is never recorded, so a check that nothing more was sent holds even if such a request went out. The status 426 case never checks that later requests are blocked, although the test's name promises it. Nothing covers a sync that fails while answers and seen flags are waiting, where losing them would cost the user data. Please make the request counting trustworthy and close both gaps, keeping every existing check.

The server handler in this test reads the request body, parses it with Json.parseToJsonElement, takes jsonObject from it, and passes the result to requests.add. Kotlin evaluates the argument first. If the body is empty or is not a JSON object, the parse throws before anything reaches the list, and the handler ends without sending a response.

That matters because several checks rest on the absence of requests. The old-version test runs JobGetUserData after the flag is set and asserts that requests.size is 1. The logged-out case relies on the same list. If a job sent a request with an empty body, the list would not grow and the assertion would still hold.

A concrete example shows it. Suppose the old-version block were broken and JobGetUserData sent a request with an empty body after the first sync. Under the present lines, parsing the empty string throws, requests.size stays at 1, and the assertion passes. If the handler records the path together with the raw text, requests.size becomes 2 and the same assertion fails, which is its purpose.

So the handler should record first and parse nothing. The list becomes pairs of path and body text, and parsing moves to the test thread, into a helper that only sync assertions use. A malformed sync body then fails in the test itself with a parse exception, instead of being lost on the handler thread. The JsonObject import has no remaining use after that, so it goes as well.

The second weakness is in how replies are set. The status and reply fields are shared, and they answer every request alike, however many arrive. An unexpected request therefore gets the same answer as the expected one, and nothing in the fields themselves shows if an expected request never happens. I prefer a queue of replies, one for each request the test expects, with the status and the body held together in one value.

An alternative is to keep the two volatile fields and reassign them between two runs of JobSync. That would work for a simple sequence, because each run finishes before the test continues. However, it would still answer a surplus request with whatever was set last, possibly a 200 that carries a sync. With the queue, a surplus request gets a 500 with an empty JSON object, so it cannot pass for a success, and it is recorded like any other.

The queue also allows a check in the opposite direction. At the end of tearDown I assert that no scripted reply is left over, because a leftover means that an expected request was never made. The assertion has to come last, after the flag reset, so that a failure there does not leave the process-wide old-version flag set for the next test. If a test body fails halfway, tearDown may report a second failure, which I accept because the first one is still reported.

ConcurrentLinkedQueue suits this, since the test thread adds to it and the handler thread polls it. Its poll returns null when the queue is empty, which gives the fallback reply directly. The Volatile annotations are then unnecessary, because the queue publishes each reply safely between the two threads.

The old-version test has its own gap. Its name says that the message code and status 426 both block every later request, but the 426 half stops after checking success, the code and the flag. It also calls tearDown and setUp in the middle of the test body, while the requests list is a val that keeps its entry from the first half. A request count in the second half would thus start from 1 instead of 0.

Splitting it into two tests solves both problems. JUnit creates a fresh instance for each test, so each one starts with an empty list and queue, and the usual setUp and tearDown run around it. The 426 test can then run JobGetUserData and assert a count of 1, exactly as the message-code test does. I leave the success assertion only in the 426 case, because the message-code case does not make it today and I have no reason to assume a value there.

The missing scenario is a sync that fails while something is waiting. The success test stores the SYNC fixture, updates the answer for question 21, and marks game 11 and message 31 as seen. The new test needs the same starting point, so I move that setup into a helper, and I also share the expected text of the sent fields. In the success test the assertions on the path, the points and the empty pending lists stay as they are.

In the new test the first reply has status 500 and carries the same sync body as the successful one, so only the status tells the two apart. The second reply is the 200. Both requests must contain the answer with id 21, antwort 1 and joker 0, the seen ids 11 and 31, and the timestamp "2025-01-02 03:04:05". If the job dropped the pending changes after the 500, the second request would no longer match. If it applied the sync from the failed reply, timestampDb would probably already be "2025-01-03 00:00:00".

After the retry, the test also asserts that the stored points are 120, which shows that the second reply is really applied. I compare the whole list of request bodies rather than only the last one, so the number of requests is pinned to two at the same time. This assumes that the HTTP client does not repeat a request by itself after a 500. That is probably so, but it still has to be checked when the test first runs.

The 403 test only needs its reply moved into the queue, and its assertions stay unchanged. Its final check for an empty list gains strength from the new recording, because a request with an empty body would now be counted. The second JobSync there has no scripted reply, which is right, since no request is expected. The comment at the top should mention the raw body, the leftover check and the new scenario, so that it still describes what the tests do.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's jobs against a loopback HttpServer whose status and body each test sets,
- * recording every request's path and JSON body. setUp starts the server on a free port and points
+ * recording every request's path and raw body. setUp starts the server on a free port and points
  * the app at it through the quibi.webAddress property before Koin starts. It then stores a token
  * and clears the sync timestamp. tearDown undoes all of this and resets the process-wide
- * old-version flag. The tests cover a successful sync, the old-version block reached by message
- * code or by status 426, and a failing status followed by a logged-out user.
+ * old-version flag, then checks that every reply a test scripted was asked for. The tests cover a
+ * successful sync, a failed sync whose changes the next one sends again, the old-version block
+ * reached by message code or by status 426, and a failing status followed by a logged-out user.
  */
 package com.syrevik.quibi.jobs
 
@@ -16,11 +17,11 @@
 import com.syrevik.quibi.stopAppKoin
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,14 +39,23 @@
 @Config(application = android.app.Application::class)
 class JobBaseTest {
     /**
-     * The server's handler thread adds to this list while the test thread reads it.
+     * Path and raw body of every request. The server's handler thread adds to this list while the
+     * test thread reads it.
      */
-    private val requests = CopyOnWriteArrayList<Pair<String, JsonObject>>()
+    private val requests = CopyOnWriteArrayList<Pair<String, String>>()
+    /** One answer of the server. */
+    private data class Reply(val status: Int, val body: String)
     /**
-     * Volatile because the handler thread reads the status and reply that the test thread sets.
+     * The answers still to give, in order, one for each request a test expects. The test thread
+     * adds them and the handler thread takes them.
      */
-    @Volatile private var status = 200
-    @Volatile private var reply = "{}"
+    private val replies = ConcurrentLinkedQueue<Reply>()
+    private val syncedReply = Reply(200,
+        """{"sync":{"user":[{"id":7,"username":"anna","token":"tok-anna","punkte":120}],
+            "timestamp":"2025-01-03 00:00:00"}}""")
+    /** What changesIn gives for a sync sent after storePendingChanges. */
+    private val pendingChanges =
+        """[{"id":21,"antwort":1,"joker":0}] [{"id":11}] [{"id":31}] "2025-01-02 03:04:05""""
     private lateinit var server: HttpServer
     private lateinit var db: BiquiDb
     private lateinit var json: Json
@@ -55,11 +65,12 @@
         // Port 0 lets the system pick a free port, which is read back from server.address below.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            val body = exchange.requestBody.readBytes().decodeToString()
-            // Each request body is parsed as a JSON object, so the recorded pair holds the path
-            // and the decoded body.
-            requests.add(exchange.requestURI.path to Json.parseToJsonElement(body).jsonObject)
-            val bytes = reply.toByteArray()
+            // The body is recorded unparsed, so a request with an empty or malformed body counts
+            // too.
+            requests.add(exchange.requestURI.path to exchange.requestBody.readBytes().decodeToString())
+            // A request that no test scripted must not look like a success.
+            val (status, body) = replies.poll() ?: Reply(500, "{}")
+            val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The exact length is known in advance because the whole reply is already converted to
             // bytes.
@@ -90,18 +101,31 @@
         @Suppress("UNCHECKED_CAST")
         (OldVersionState::class.java.getDeclaredField("_isOldVersion").apply { isAccessible = true }
             .get(null) as MutableStateFlow<Boolean>).value = false
-    }
-
-    @Test
-    fun okAppliesTheSyncAndClearsTheAnswersAndSeenFlagsItSent() = runBlocking {
+        // Last, so that a failure here leaves nothing behind. A reply left over means that an
+        // expected request was never made.
+        assertTrue("replies never asked for: $replies", replies.isEmpty())
+    }
+
+    /** Applies SYNC, then leaves one answer, one seen game and one seen message to be sent. */
+    private suspend fun storePendingChanges() {
         db.biquiDao.doSync(json.decodeFromString(BiquiSyncResponse.serializer(), BiquiDaoSyncTest.SYNC), null)
         // Answer 1 with joker 0 for question 21 must reach the server as
         // {"id":21,"antwort":1,"joker":0}.
         db.questionDao.updateAnswer(21, 1, 0)
         db.gameDao.updateIsShown(11)
         db.messageDao.updateIsShown(31)
-        reply = """{"sync":{"user":[{"id":7,"username":"anna","token":"tok-anna","punkte":120}],
-            "timestamp":"2025-01-03 00:00:00"}}"""
+    }
+
+    /** The changes and the timestamp in the body of a sync request, separated by spaces. */
+    private fun changesIn(body: String): String {
+        val sent = Json.parseToJsonElement(body).jsonObject["sync"]!!.jsonObject
+        return listOf("answers", "seenGames", "seenMessages", "timestampDb").joinToString(" ") { sent[it].toString() }
+    }
+
+    @Test
+    fun okAppliesTheSyncAndClearsTheAnswersAndSeenFlagsItSent() = runBlocking {
+        storePendingChanges()
+        replies.add(syncedReply)
 
         // Exactly one request is expected, and its reply's sync is applied only because the status
         // is 200.
@@ -109,10 +133,8 @@
 
         val (path, body) = requests.single()
         assertEquals("/sync_db", path)
-        val sent = body["sync"]!!.jsonObject
         // timestampDb carries the timestamp SYNC stored, which is the last one applied.
-        assertEquals("""[{"id":21,"antwort":1,"joker":0}] [{"id":11}] [{"id":31}] "2025-01-02 03:04:05"""",
-            listOf("answers", "seenGames", "seenMessages", "timestampDb").joinToString(" ") { sent[it].toString() })
+        assertEquals(pendingChanges, changesIn(body))
         assertEquals(120, db.userDao.getUser()!!.points)
         val next = db.biquiDao.getSyncAnswersToServer()
         // After a successful sync nothing is pending, so a next sync would send empty lists.
@@ -121,32 +143,48 @@
     }
 
     @Test
-    fun oldVersionByMessageCodeOr426BlocksEveryLaterRequest() = runBlocking {
-        reply = """{"message":{"code":"old_version","title":"Update"}}"""
-        // The status is still 200 here, so OLD_VERSION comes from the message code alone.
+    fun oldVersionByMessageCodeBlocksEveryLaterRequest() = runBlocking {
+        // The status is 200 here, so OLD_VERSION comes from the message code alone.
+        replies.add(Reply(200, """{"message":{"code":"old_version","title":"Update"}}"""))
         assertEquals(JobError.OLD_VERSION, JobSync().run().message?.code)
         assertTrue(OldVersionState.isOldVersion.value)
         // Once the flag is set, JobGetUserData sends nothing and the request count stays at one.
         JobGetUserData().run()
         assertEquals(1, requests.size)
-
-        // tearDown stops the server and resets the flag, and setUp starts a new server on a new
-        // port.
-        tearDown(); setUp()
-        status = 426
+    }
+
+    @Test
+    fun oldVersionByStatus426BlocksEveryLaterRequest() = runBlocking {
         // The body is plain text, so OLD_VERSION can come only from the 426 status.
-        reply = "Upgrade Required"
+        replies.add(Reply(426, "Upgrade Required"))
         val response = JobSync().run()
         assertFalse(response.success)
         assertEquals(JobError.OLD_VERSION, response.message?.code)
         assertTrue(OldVersionState.isOldVersion.value)
+        JobGetUserData().run()
+        assertEquals(1, requests.size)
+    }
+
+    @Test
+    fun failedSyncKeepsItsChangesAndTheNextSyncSendsThemAgain() = runBlocking {
+        storePendingChanges()
+        // Both replies carry the same sync, so only the status tells the failure from the success.
+        replies.add(Reply(500, syncedReply.body))
+        replies.add(syncedReply)
+
+        assertFalse(JobSync().run().success)
+        assertTrue(JobSync().run().success)
+
+        // The second request repeats the changes, and its old timestamp shows that the sync in the
+        // failed reply was not applied.
+        assertEquals(listOf(pendingChanges, pendingChanges), requests.map { changesIn(it.second) })
+        assertEquals(120, db.userDao.getUser()!!.points)
     }
 
     @Test
     fun otherStatusFailsWithoutApplyingAndLoggedOutUserSendsNothing() = runBlocking {
-        status = 403
-        reply = """{"message":{"code":"credentials_invalid","title":"Login"},
-            "sync":{"user":[{"id":7,"username":"anna","token":"tok-anna"}]}}"""
+        replies.add(Reply(403, """{"message":{"code":"credentials_invalid","title":"Login"},
+            "sync":{"user":[{"id":7,"username":"anna","token":"tok-anna"}]}}"""))
         val response = JobSync().run()
         assertFalse(response.success)
         assertEquals(JobError.CREDENTIALS_INVALID, response.message?.code)
